When a user praises a comment in the book detail comments, only the praise icon and the praise count of that row change. Today the adapter can only redraw the row as a whole, so the avatar and photos are loaded again for one icon and one number. Give the hosting screen a way to have just the praise state and count of one comment redrawn, once it has updated that comment's data. It should accept the comment's position in the data list, not counting header views, and ignore positions outside that list. Ordinary refreshes must keep drawing the complete row.

The praise area only registers a child click through `helper.addOnClickListener(R.id.bookdetail_comment_item_praise_ll)`, and the class comment says that the hosting screen's listener has to act on it. That screen therefore changes the comment's data and then needs the row to show the new values. The adapter offers nothing for that step beyond the standard notify calls inherited from its base class.

The cost comes from `convert` being the only place where a row is filled. The praise icon and the praise count are set inline there, directly after the avatar is loaded with `ImageUtil.loadImage` and the name is set. A plain `notifyItemChanged` runs all of `convert`, so the avatar and the photos go through image loading again. With the default item animator, such a change is also normally shown as a cross-fade of the whole row, which can look like a flicker after a small tap.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshPraise(position)`, which sends a private praise payload, and an `onBindViewHolder` override that redraws only the praise views when every payload it receives is that one. The alternative is for the host to find the row's views and set them directly. That would duplicate the `is_p == 1` rule in the screen, and it fails for a row that has scrolled away, whereas a notification leaves such a row to be bound normally later.

To keep one rule for both paths, the icon and count code moves into `bindPraise`, which `convert` and the payload path both call. The icon is still selected only when `is_p` equals 1, and the count is still `n_p.toString()`. I leave changing `is_p` and `n_p` to the host, because it probably has to wait for the server's answer, and the adapter should not decide whether a praise succeeded.

Positions need care. The child-click listener of this adapter library normally reports a position with header views already subtracted, while `notifyItemChanged` and `onBindViewHolder` count them. `refreshPraise` therefore takes the data position and adds `headerLayoutCount`, and the override subtracts it again before calling `getItem`. A screen can then pass on the position it got from the click. A position outside `data.indices` is ignored, because the list may have been replaced while a praise request was still running.

Take a list with one header view and a comment at data position 2 whose `is_p` goes from 0 to 1 and whose `n_p` goes from 3 to 4. At present the host notifies adapter position 3, and `convert` loads the avatar and sets the name again before it reaches the praise icon. With the new code, `refreshPraise(2)` notifies position 3 with the payload, the override reads item 2, and `bindPraise` selects the icon and sets the text to "4"; nothing else in the row is touched. If the list holds only two comments, `refreshPraise(2)` does nothing.

Every other bind must stay complete. An empty payload list, or one containing any other payload, goes to `super.onBindViewHolder`, which leads to `convert` for a comment row. That covers the first display, scrolling and a full refresh arriving together with a praise refresh, since `RecyclerView` delivers no payloads when a full update is pending. The same fallback applies if `getItem` returns null. `BookDetailCommentFragment` creates the adapter without arguments, and that keeps working because the constructor does not change; the screen still has to call `refreshPraise` to benefit.

A test should bind a row, change `is_p` and `n_p`, and bind it again with the praise payload, checking that the icon and count change while a deliberately altered name text stays as it is. It should also check that an empty payload list restores the name, that a header view does not shift the refresh to the wrong row, and that positions -1 and `data.size` send no notification.

@@ -3,7 +3,8 @@
  * count, a five-star mark, the text, up to three photos and the post time. Taps on the photos and
  * on the praise area are only registered as child clicks, so the hosting screen's child-click
  * listener has to act on them. Each photo view is hidden when its URL string is empty, and the
- * whole photo row is hidden when all three are empty.
+ * whole photo row is hidden when all three are empty. After changing the praise data of a comment,
+ * the hosting screen can call refreshPraise to redraw only the praise state and count of that row.
  */
 package com.brinetor.tiantianhuiben.module.book
 
@@ -18,19 +19,19 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation
 
 class BookDetailCommentAdapter : BaseQuickAdapter<CommentListBean.LBean, BaseViewHolder>(R.layout.item_bookdetail_comment) {
+    private companion object {
+        // Marks a change that concerns only the praise state and count of a row.
+        const val PAYLOAD_PRAISE = "praise"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentListBean.LBean) {
         //头像
         var pic = helper.getView<ImageView>(R.id.bookdetail_comment_item_head)
         ImageUtil.loadImage(mContext, item.img, pic, CropCircleTransformation(mContext), R.mipmap.me_head_boy)
         //用户名
         helper.setText(R.id.bookdetail_comment_item_name, item.nm)
-        //赞
-        var praise_iv = helper.getView<ImageView>(R.id.bookdetail_comment_item_praise_iv)
-        // The praise icon is shown as selected only when is_p equals 1; any other value shows it
-        // as not praised.
-        praise_iv.isSelected = item.is_p == 1
-        //赞数量
-        helper.setText(R.id.bookdetail_comment_item_praise_num, item.n_p.toString())
+        //赞和赞数量
+        bindPraise(helper, item)
         //评星
         var star = helper.getView<StarView>(R.id.bookdetail_comment_item_star)
         // The mark is always 5, whatever the comment holds.
@@ -68,4 +69,35 @@
         //点赞
         helper.addOnClickListener(R.id.bookdetail_comment_item_praise_ll)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the complete row has to be bound.
+        val praiseOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }
+        val item = if (praiseOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPraise(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the praise state and count of one comment, after its data has been changed.
+     * The position is the index in the data list, without header views; a position outside the
+     * list is ignored.
+     */
+    fun refreshPraise(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: CommentListBean.LBean) {
+        //赞
+        var praise_iv = helper.getView<ImageView>(R.id.bookdetail_comment_item_praise_iv)
+        // The praise icon is shown as selected only when is_p equals 1; any other value shows it
+        // as not praised.
+        praise_iv.isSelected = item.is_p == 1
+        //赞数量
+        helper.setText(R.id.bookdetail_comment_item_praise_num, item.n_p.toString())
+    }
 }
